When the hotel detail request fails, the page stays empty for good. A dropped connection or a server error shows one short toast. After that, the name, address, phone, banner and lists stay blank. The only way to try again is to leave the screen and reopen it.

The page should quietly try again a few times when the failure is likely to pass, such as a network error or a 5xx status. If it still cannot load, it should say so on the page and let the user tap to try again. Coming back to the screen should also retry a page that never loaded. A 404 or other client error should still be reported at once. A second successful load must not duplicate the gallery images.

Today initView wires the views and listeners and then calls getDatas exactly once. getDatas issues a single GET through OkHttpUtils. The failure callback only shows a toast built from the wlbwd string. The success callback parses when the code is 200 and otherwise shows a toast of the qqsb string with the code appended. No path asks for the data again. A user who opens the screen without a connection, or while the server returns a transient error, sees one brief message and then an empty page. The name, address and phone texts are blank, the name text has no listener, and the address and phone listeners do nothing useful. The banner listener is gated on bigimages being non-empty, so it stays inert too.

Retrying is a response to an outcome that is already known: the failure callback, or a success callback with a non-200 code. So the behaviour belongs in those two branches. I route both through one new private method, onLoadFailed, which takes the message to show and whether the failure is worth repeating. The messages themselves do not change. The network case still uses wlbwd, and the status case still uses qqsb followed by the code, so a 404 still ends in 404. What changes is when and where they appear.

Not every failure deserves a retry. A thrown exception usually means the connection failed, and that can pass on its own, so the failure callback marks it retryable. For status codes I treat code >= 500 as retryable, because a server error may clear up. Anything else, such as a 404 for a hotel id that does not exist, is reported at once. Sending the same id and lang again would get the same answer.

For the automatic retries there is already a Handler field in the activity whose handleMessage only calls super. I use it instead of adding a timer or a thread. A retryable failure increments retryCount and posts an empty message with what MSG_RETRY, delayed by RETRY_DELAY_MS times retryCount. handleMessage then calls getDatas for that message. MAX_AUTO_RETRIES caps the round at three extra attempts. Growing the delay linearly keeps the spacing predictable without long waits. With a 2000 ms base, the waits are 2, 4 and 6 seconds.

Here is a first launch with no network. Under the present lines there is one request, one wlbwd toast and a blank page. Under the new lines the first request fails and retryCount goes to 1, with a retry in 2000 ms. That fails, retryCount goes to 2, and the next retry waits 4000 ms. That fails too, retryCount goes to 3, and the last retry waits 6000 ms. When that fourth request fails, retryCount is no longer below MAX_AUTO_RETRIES. The toast then appears once, and the same text is written into nameText. That makes four requests in about twelve seconds and a single toast instead of one per attempt.

A second example is a 404. Under the present lines the qqsb toast ends in 404. Under the new lines code >= 500 is false, so onLoadFailed skips scheduling. It shows the same toast immediately and also puts that text into nameText, because the page has not loaded.

Once the automatic round is spent, the user needs a way to retry. No new view is available to me, but nameText has no listener and is exactly where the hotel name would have appeared. So onLoadFailed writes the message there, and a new listener on nameText starts a fresh round on tap. The listener resets retryCount to 0 and drops any pending MSG_RETRY before calling getDatas, so a tap gets the full set of automatic attempts again. It acts only while loaded is false and loading is false. Once the real name is in place, tapping it does nothing, as it does today.

Users often leave the screen to turn on a network and then come back. So I override onResume to start a fresh round under the same condition: not loaded and not loading. On first launch onResume runs after init, and by then getDatas has already set loading, so nothing extra happens. If a retry is pending when the user returns, the fresh round replaces it immediately rather than waiting out the delay. The override calls super first so whatever BaseActivity does there is kept.

Overlap is the main risk once several paths can call getDatas: the initial call, the handler, a tap and onResume. I add a loading flag. getDatas returns early while it is true, sets it before calling doGet, and removes any queued MSG_RETRY. Both callbacks clear it first thing. handleMessage also checks that the page is not loading and not loaded, so a retry queued just before a success is ignored. The callbacks already update views and show toasts, so they evidently run on the main thread. Probably OkHttpUtils posts them there, which is why plain fields are enough here.

Reloading exposes a latent issue in the success branch. bigimages is only ever appended to. With one load per screen that was harmless, but getDatas is public and can now run more than once. A second successful load would double the gallery list while the banner got six fresh images, so banner positions would still map correctly but the gallery would show every image twice. I clear bigimages at the top of the 200 branch. With nine images, bigimages then holds nine entries after any number of loads, not eighteen after two. I also set loaded to true and reset retryCount there. Setting nameText from the parsed name already overwrites any error text that was shown.

Failures after a successful load must behave as they do now. If something calls getDatas again later and it fails, there is a page worth keeping. onLoadFailed therefore retries only while loaded is false. Otherwise it shows the toast at once and leaves nameText alone, so the hotel name is not replaced by an error.

Delayed messages must not outlive the screen. Without cleanup, a retry posted six seconds out could fire after the user has backed out, start a request and try to write into views of a finished activity. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. Nothing else in the class needs that, since the handler was empty until now.

Several comments become inaccurate or incomplete and need mending. The class header should describe the retry behaviour. The bigimages comment should say the list is emptied on each successful load. The comment above the status check currently says any other status simply shows the error text; it should say a 5xx is retried first and a 4xx is reported at once. The 404 example there stays true. The two callers that launch this screen pass id and title exactly as before, and the public getDatas keeps its signature, so nothing outside the class needs to change.

A test should pin down the counts and states. An exception on every attempt should produce exactly four requests and one toast, with nameText holding the wlbwd text at the end. A 404 should produce one request and one toast. A 503 followed by a 200 should fill the page with no toast. Two successful loads with nine images should leave bigimages at nine. A tap on nameText after the page loads should not issue a request, and destroying the activity during a pending retry should issue none either.

@@ -6,6 +6,11 @@
  * because the success callback writes into those views. The listeners read hotelInfo and
  * bigimages, which keep their initial contents until a 200 response replaces hotelInfo and fills
  * bigimages, so taps made before the load see the default object.
+ *
+ * A load that fails on the network or with a server error is retried on its own a few times, each
+ * wait longer than the last. When those retries run out the error text is shown in place of the
+ * hotel name, and tapping it, or coming back to the screen, starts a fresh round of attempts, so a
+ * page that never loaded can still be filled without reopening it.
  */
 package com.valvonix.tourism;
 
@@ -49,10 +54,23 @@
     private String hotel_id;
     /**
      * Holds every image URL from the response, not just the six shown in the banner, and is what
-     * the gallery screen receives.
+     * the gallery screen receives. It is emptied at the start of each successful load so a reload
+     * does not repeat the URLs of an earlier one.
      */
     private List<String> bigimages = new ArrayList<>();
     private Banner banner;
+    /** What of the handler message that asks for another load attempt. */
+    private static final int MSG_RETRY = 1;
+    /** Automatic attempts made after the first failed one before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic attempt; the n-th attempt waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** True while a request is in flight, so taps and scheduled retries never overlap it. */
+    private boolean loading = false;
+    /** True once a 200 response has filled the page; retries are offered only before that. */
+    private boolean loaded = false;
+    /** Automatic attempts already made in the current round. */
+    private int retryCount = 0;
 
 
     @Override
@@ -155,25 +173,64 @@
             }
         });
 
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page that never loaded offers a retry; the name text then holds the error
+                // message. A tap starts a fresh round with its own automatic retries.
+                if (!loaded && !loading) {
+                    retryCount = 0;
+                    handler.removeMessages(MSG_RETRY);
+                    getDatas();
+                }
+            }
+        });
+
         getDatas();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to a page that never loaded, for example after turning the network on, tries
+        // again at once. On first launch the initial request is already in flight, so this waits.
+        if (!loaded && !loading) {
+            retryCount = 0;
+            getDatas();
+        }
+    }
+
     public void getDatas() {
+        // One request at a time: a second call while one is in flight is ignored, and any retry
+        // still waiting is dropped because this call takes its place.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeMessages(MSG_RETRY);
 
         // The request carries the id from the Intent and the app-wide language setting as query
         // parameters.
         instance.doGet(MainActivity.strUrl + "hotel/detail?id=" + hotel_id + "&lang=" + MainActivity.lang,
                 new OkHttpUtils.OkHttpCallBackLinener() {@Override
             public void failure(Exception e) {
-                Toast.makeText(HotelInfoActivity.this, getResources().getString(R.string.wlbwd), Toast.LENGTH_SHORT).show();
+                loading = false;
+                // A network failure may well pass, so it is retried before being reported.
+                onLoadFailed(getResources().getString(R.string.wlbwd), true);
             }
 
             @Override
             public void success(String response, int code) {
-                // Only a 200 response is parsed; any other status shows the error text with the
-                // code appended, so a 404 ends in 404.
+                loading = false;
+                // Only a 200 response is parsed. Any other status ends in the error text with the
+                // code appended, so a 404 ends in 404; a 5xx status is retried first because the
+                // server may recover, while a 4xx status is reported at once since repeating the
+                // same request would get the same answer.
                 if (code == 200) {
                     hotelInfo = FastJsonTools.getInfo(response, HotelInfo.class);
+                    loaded = true;
+                    retryCount = 0;
+                    bigimages.clear();
                     List<String> images = new ArrayList<>();
                     List<String> titles = new ArrayList<>();
                     // With nine images, the banner gets the first six while bigimages and titles
@@ -209,7 +266,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(HotelInfoActivity.this, getString(R.string.qqsb) + code, Toast.LENGTH_SHORT).show();
+                    onLoadFailed(getString(R.string.qqsb) + code, code >= 500);
                 }
             }
         });
@@ -219,8 +276,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A scheduled retry is skipped if a request started or the page loaded meanwhile.
+            if (msg.what == MSG_RETRY && !loading && !loaded) {
+                getDatas();
+            }
         }
     };
+
+    /**
+     * Handles a failed attempt. A retryable failure on a page that never loaded schedules another
+     * attempt while the round has attempts left, each wait longer than the one before; otherwise
+     * the message is shown as a toast and, if the page has never loaded, also in the name text,
+     * where a tap retries.
+     */
+    private void onLoadFailed(String message, boolean retryable) {
+        if (retryable && !loaded && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        Toast.makeText(HotelInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (!loaded) {
+            nameText.setText(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Scheduled retries must not start a request for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected int getContentView() {
